The back-press exit flow cannot be tuned. The two-second window for the second "back" press, the 200 ms pause before the close dialog, and the Korean guide toast text are all fixed. Screens that want a longer window, such as for users who press slowly, or that want to show the dialog at once or use a different message, have no way to do it. The handler should let callers set the exit window, the dialog delay and the guide text. The toast should stay visible for a longer window. Existing callers must keep today's behaviour unchanged.

The handler works as a small state machine driven by `onBackPressed`. If the close popup is showing, a back press dismisses it. Otherwise it compares `System.currentTimeMillis()` with `backKeyPressedTime + 2000`. If the current time is past that sum, it stores the new time and calls `showGuide`, which builds a `Toast.LENGTH_SHORT` toast with a fixed Korean sentence. If the current time is at or before the sum, it cancels that toast and calls `EndDlgDelayTime(200)`, which posts a runnable that opens the ad dialog after 200 ms.

All three tuning values sit in the code as literals. The 2000 appears twice, once in each `else if` condition, and the two must always agree. The 200 appears in the call, and the comment beside it repeats the number. The guide sentence is passed straight into `Toast.makeText`. A caller that constructs the handler, as the sample activity does with `new BackPressCloseHandler(this)`, gets exactly these values and cannot change them.

Here is one concrete case with today's lines. The first press comes at t = 10,000 ms, with `backKeyPressedTime` starting at 0. Since 10,000 > 2,000, the guide shows and `backKeyPressedTime` becomes 10,000. A second press at 11,500 satisfies 11,500 <= 12,000, so the dialog opens 200 ms later. A second press at 12,500 fails that test, because 12,500 > 12,000. The user sees the toast again and has to start over. For someone who presses slowly, that two-second cutoff is the whole problem, and the code offers no way to widen it.

I keep each value in a field with the current literal as its default. I add private constants `DEFAULT_EXIT_INTERVAL` (2000), `DEFAULT_END_DLG_DELAY` (200) and `DEFAULT_GUIDE_MESSAGE`, which holds the exact existing sentence. Instance fields `exitInterval`, `endDlgDelay` and `guideMessage` start from those constants. Both comparisons in `onBackPressed` then read `exitInterval`, and the delayed call passes `endDlgDelay`. With nothing configured, every comparison and every message is identical to today. The sample activity and the test that reads `activity.mBackPressCloseHandler` keep working without change.

For the interface, I keep the existing one-argument constructor untouched. I add a second constructor that takes the interval, since that is the value most callers would want to fix at creation. It delegates to `this(context)` and then to the setter, so validation lives in one place. Each value also gets a plain setter and getter: `setExitInterval`, `setEndDlgDelay` and `setGuideMessage`. Setters fit this class, which already keeps mutable state such as `backKeyPressedTime` and `mPopupWindow`. A settings screen could also change the window after the handler exists.

I also considered passing the values into `onBackPressed` itself. That would force every call site in every activity to repeat them, and it would change the signature the sample activity calls. Keeping them as handler state avoids both problems.

Validation matters more for the interval than for the others. A zero or negative window would make the second branch almost unreachable, or unreachable outright. With a window of 0, a press at exactly the stored millisecond would still match `<=`, but in practice the user would never reach the dialog. I treat a non-positive interval as a programming error and throw `IllegalArgumentException` with the bad value in the message. The dialog delay only has to be non-negative. A delay of 0 is meaningful, because it asks for the dialog right away, and `postDelayed` with 0 simply runs on the next loop pass. A negative delay gets the same kind of exception.

For the guide text, null or whitespace-only input falls back to the default sentence instead of throwing. An empty toast would look broken, and a null would only produce the same empty toast. Falling back keeps the double-press hint intact even if a resource lookup on the caller's side returns nothing. I test for blankness with `trim().length() == 0` rather than comparing against a literal.

`showGuide` needs one more adjustment. `LENGTH_SHORT` probably lasts about two seconds on the platform, which happens to match the default window. If a caller widens the window to, say, 3000 ms, the toast vanishes while the second press still counts, and the user loses the hint halfway through. So `showGuide` picks `Toast.LENGTH_LONG` when `exitInterval` exceeds `DEFAULT_EXIT_INTERVAL`, and `LENGTH_SHORT` otherwise. At the default of 2000, the comparison 2000 > 2000 is false, so the short toast stays as it is today.

Now the earlier example with `setExitInterval(3000)` in effect. The first press at 10,000 still shows the guide, now as a long toast, and stores 10,000. A second press at 12,500 now satisfies 12,500 <= 13,000. The toast is cancelled and the dialog appears after `endDlgDelay` milliseconds. That is 200 unless it was changed, or immediately if it was set to 0.

Other parts are unaffected. `toast.cancel()` in the exit branch still works, because reaching that branch requires that the earlier branch ran and assigned `toast`. Apart from the longer toast when the window grows, the dismiss-popup branch, `showEndDlg`, the handler inside `EndDlgDelayTime` and the whole ad dialog stay the same. The comment beside the delayed call cites 200, which would become false once the delay is configurable, so I reword it to refer to the configured delay. I also keep the comments in Korean, to match the ones already there.

A test should check several things. A fresh handler reports 2000, 200 and the original sentence from its getters. The two-argument constructor stores its interval. `setExitInterval(0)`, `setExitInterval(-1)` and `setEndDlgDelay(-1)` throw, while `setEndDlgDelay(0)` is accepted. `setGuideMessage(null)` and `setGuideMessage("  ")` restore the default sentence. With a Robolectric-style clock, a second press at 2.5 s should show the guide again under the default window and open the popup under a 3000 ms window. A test can also confirm that the toast duration switches to long only above 2000.

@@ -28,6 +28,14 @@
 	private Activity activity;
 	private AdView adMobView;
 	private AdRequest adRequest;
+
+	private static final long DEFAULT_EXIT_INTERVAL = 2000; // 두 번째 '뒤로' 입력을 기다리는 기본 시간(ms)
+	private static final long DEFAULT_END_DLG_DELAY = 200; // 종료 다이얼로그 표시 전 기본 딜레이(ms)
+	private static final String DEFAULT_GUIDE_MESSAGE = "'뒤로'버튼을 한번 더 누르면 앱이 종료됩니다.";
+
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	private long endDlgDelay = DEFAULT_END_DLG_DELAY;
+	private String guideMessage = DEFAULT_GUIDE_MESSAGE;
 	
 	DialogInterface EndDlgCtr = null;
 
@@ -37,6 +45,49 @@
 
 	public BackPressCloseHandler(Activity context) {
 		this.activity = context;
+	}
+
+	// 두 번째 '뒤로' 입력을 기다리는 시간(ms)을 지정하여 생성
+	public BackPressCloseHandler(Activity context, long exitInterval) {
+		this(context);
+		setExitInterval(exitInterval);
+	}
+
+	// 두 번째 '뒤로' 입력을 기다리는 시간(ms) 설정, 0 이하는 허용하지 않음
+	public void setExitInterval(long exitInterval) {
+		if (exitInterval <= 0) {
+			throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+		}
+		this.exitInterval = exitInterval;
+	}
+
+	public long getExitInterval() {
+		return exitInterval;
+	}
+
+	// 종료 다이얼로그를 띄우기 전 딜레이(ms) 설정, 0이면 바로 표시
+	public void setEndDlgDelay(long endDlgDelay) {
+		if (endDlgDelay < 0) {
+			throw new IllegalArgumentException("endDlgDelay must not be negative: " + endDlgDelay);
+		}
+		this.endDlgDelay = endDlgDelay;
+	}
+
+	public long getEndDlgDelay() {
+		return endDlgDelay;
+	}
+
+	// 안내 토스트 문구 설정, null 이거나 공백뿐이면 기본 문구 사용
+	public void setGuideMessage(String guideMessage) {
+		if (guideMessage == null || guideMessage.trim().length() == 0) {
+			this.guideMessage = DEFAULT_GUIDE_MESSAGE;
+		} else {
+			this.guideMessage = guideMessage;
+		}
+	}
+
+	public String getGuideMessage() {
+		return guideMessage;
 	}
 
 	public void onBackPressed() {
@@ -57,20 +108,21 @@
 		
         if (mPopupWindow != null && (mPopupWindow.isShowing())) { // 광고 다이얼로그가 표시되어 있다면 창닫기
 			mPopupWindow.dismiss();
-        } else if (System.currentTimeMillis() > backKeyPressedTime + 2000) { // 제한시간 초과면
+        } else if (System.currentTimeMillis() > backKeyPressedTime + exitInterval) { // 제한시간 초과면
 			backKeyPressedTime = System.currentTimeMillis();
 			showGuide();
-		} else if (System.currentTimeMillis() <= backKeyPressedTime + 2000) { // 앱이 종료될 때
+		} else if (System.currentTimeMillis() <= backKeyPressedTime + exitInterval) { // 앱이 종료될 때
 			
 			toast.cancel();
 			
-			EndDlgDelayTime(200); // 200 딜레이 후 EndDlg 다이얼로그를 보여줌
+			EndDlgDelayTime(endDlgDelay); // 설정된 딜레이(기본 200) 후 EndDlg 다이얼로그를 보여줌
 		}
 	}
 
 	public void showGuide() {
-		toast = Toast.makeText(activity,
-				"'뒤로'버튼을 한번 더 누르면 앱이 종료됩니다.", Toast.LENGTH_SHORT);
+		// 대기 시간이 짧은 토스트(약 2초)보다 길면 긴 토스트로 안내
+		int duration = exitInterval > DEFAULT_EXIT_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		toast = Toast.makeText(activity, guideMessage, duration);
 		toast.show();
 	}
 
